A label whose text is set through its lines array can crash or draw wrongly. When drawing with alignment and clipping, the number of lines drawn comes from measuring the joined text, not from the lines actually stored. If the two counts disagree, indexing past the array throws. An empty array also counts as "has text", so the single-call painting path collapses the frame to the width of nothing. An empty lines array should behave like no text, and the aligned path should draw exactly the stored lines.

In `drawBody` the text block runs when `this.visible && this.lines != null`. It joins the lines with `getText`, measures that string with `this.chart.measureText`, and takes both the width `w` and the count `l` from the resulting `Fill`. The loop then calls `drawLine` for `i` from 0 to `l - 1`, and `drawLine` reads `lines[lineIndex]`. The existing comment admits the risk: the measured count must not exceed the array length, yet nothing enforces it.

The count can disagree with the array in several ways. `setLines` stores whatever array it is given. If a stored line contains the separator itself, for example {"a\nb", "c"} with a newline separator, the joined text "a\nb\nc" probably measures as three lines. The array holds two, so `i == 2` indexes past the end. An empty array is the sharper case. One caller clears a label with `setLines(new String[0])`. `getText` then returns "", but `lines != null` is still true, so the block runs and measures the empty string. A measurer most likely reports one (empty) line there, and `lines[0]` throws. Going the other way, a trailing empty line, as in {"a", ""}, may measure as a single line and silently drop the last entry.

`paint` has the matching half of the problem. It uses the same `this.visible && this.lines != null` test twice: once to shrink the caller's rectangle to the text and once to write the text. With an empty array, `textWidth("")` is presumably 0. The rectangle's width becomes 0, its left moves to the midpoint of its old span, and the frame drawn through `draw` collapses to nothing, all to print an empty string. A null array leaves the rectangle alone, so the two "no text" states behave differently for no good reason.

The fix has two parts. Both paths should use one definition of "there is text to draw": the label is visible and `getLineCount()` is greater than zero. `getLineCount` already maps null to 0, so null and empty become the same state. I will put that test in a small private helper next to `getLineCount` so the three call sites cannot drift apart again. Second, `drawBody` takes its loop bound from `this.lines.length` and keeps using the measured width only for horizontal placement. The lines handed to `drawLine` are the stored ones, so the bound has to come from the same array.

I considered clamping instead, with `Math.min(f.lineCount, lines.length)`. That avoids the exception but still drops stored lines whenever the measurer counts fewer, as in the trailing-empty-line case, and it keeps the draw count tied to an unrelated measurement. I also considered splitting stored lines again on the separator inside `drawBody`. That would alter what `getLines` callers stored and what `drawLine` overrides receive as indices, which is more than this fix should touch. The measured width still fits the alignment maths, because it describes the whole block, and that part stays as it is.

With the new lines, {"a\nb", "c"} draws two calls to `drawLine`, at `r.top + 2` and `r.top + 2 + lineHeight`, with no exception. `setLines(new String[0])` draws the panel through `super.paint` but no text, and neither sets the font nor clips. In `paint`, an empty array leaves the rectangle exactly as passed in, draws the frame there, and skips `textOut`, which is what a null array already does. A label with ordinary lines like {"x", "y"} sees no change in either path, because the measured count and the array length agree there.

Nothing else needs to follow. `getText`, `setText`, `setLines` and the alignment formulas stay as they are. The comment above the measuring code goes, because it describes the old coupling. The comment in `paint` about "when there is text" gets reworded so it states the condition precisely.

A test should use a subclass that overrides `drawLine` to record indices. With `setLines(new String[0])`, `drawBody` must record nothing and must not throw. With {"x", "y"} it must record indices 0 and 1. With a line containing the separator it must record exactly `lines.length` calls. For `paint`, an empty array must leave the passed rectangle's left and width unchanged, matching the null case.

@@ -157,14 +157,15 @@
         }
 
         super.paint(graphics, r);
-        if (this.visible && this.lines != null) {
+        if (this.hasLinesToDraw()) {
             graphics.setFont(this.getTextFont());
             int lineHeight = graphics.getFontHeight();
             String text = this.getText();
-            // The line count comes from measuring the joined text, not from lines.length, so the
-            // measured count must not exceed the array length used by drawLine.
+            // The measured width places the block, but the lines drawn are exactly the stored
+            // ones: a measured line count can differ from lines.length when a stored line holds a
+            // separator of its own or the joined text ends in an empty line.
             Fill f = this.chart.measureText(text);
-            int l = f.lineCount;
+            int l = this.lines.length;
             int w = f.width;
             int x;
             // Right alignment with right 200 and width 50 gives x 148. Centring with left 0, right
@@ -198,9 +199,10 @@
     @Override
     public void paint(Graphics graphics, Rectangle r) {
         String text = this.getText();
-        // When there is text, the caller's rectangle is changed in place to the text's width and
-        // height and centred within its old horizontal span.
-        if (this.visible && this.lines != null) {
+        // When there is at least one stored line, the caller's rectangle is changed in place to
+        // the text's width and height and centred within its old horizontal span. An empty lines
+        // array leaves the rectangle alone, the same as null.
+        if (this.hasLinesToDraw()) {
             graphics.setFont(this.getTextFont());
             int textWidth = graphics.textWidth(text);
             int right = r.getRight();
@@ -227,7 +229,7 @@
         }
 
         this.draw(graphics, r, 0, 0);
-        if (this.visible && this.lines != null) {
+        if (this.hasLinesToDraw()) {
             graphics.textOut(r.left, r.top + 2, text);
         }
 
@@ -255,6 +257,12 @@
         return this.lines == null ? 0 : this.lines.length;
     }
 
+    // Text is drawn only for a visible label with at least one stored line; an empty array
+    // counts as no text, the same as null.
+    private boolean hasLinesToDraw() {
+        return this.visible && this.getLineCount() > 0;
+    }
+
     /**
      * With lines {"a", "b"}, this returns "a", the separator, then "b". With null or empty lines,
      * it returns an empty string.
